The account appeal login can hang and leaks resources. Only connecting is time-limited, so a service that accepts the connection but never answers blocks the caller indefinitely. The request writer and the reply stream are never closed, on success or failure. The network exchange and the status-to-dialog mapping are also tangled in one long method, which makes either hard to follow or check on its own.

Reading the reply should give up after the same wait as connecting and count as a failed request, which already shows status 5. Both streams should be released on every path. The request body, the reply parsing, the status dialogs and the error behaviour should stay as they are.

Today sendAppealLogin trims ChatStore.primaryInput, resets the request state, and shows the status 0 dialog for an empty name. Otherwise it opens a URLConnection to the accountappeal/login.ws path, writes the fixed form data1=req and reads the reply into a 1000-byte PacketBuffer until end of stream or a full buffer. It reads a long from the start of that buffer, turns it into a status code and switches over codes 2 to 7 to call OpTable.setConfig. All of this sits inline in one method, held together by a labelled block named fetch so that the two exits from the read loop can skip the catch.

The first weakness is in the connection setup. setConnectTimeout(5000) is the only limit, and the comment next to it says so plainly: no read timeout is set. A server that completes the handshake but then sends nothing and keeps the socket open leaves stream.read blocked with no end. The catch that turns failures into status 5 never runs, so the user never sees a dialog.

The second weakness is that neither the OutputStreamWriter nor the InputStream is ever closed. On the success path the method just leaves the loop through break fetch. On the failure path the exception is swallowed by catch (Exception ignore). Either way the streams, and the socket behind them, are left for the garbage collector.

The third point is structure. The network exchange and the status-to-dialog switch have nothing to do with each other, but they share one method body and one try. Closing streams correctly inside the labelled block would need a finally wrapped around the whole fetch block, which makes it harder to read still.

I am going to split the exchange into its own static method, fetchAppealResponse(int guard), which returns the long reply, or 0 on any failure. The switch moves into showAppealStatus(int status). sendAppealLogin keeps its trim, the empty-name check, the zero-reply check and the call to TrackLoadTask.resolveStatus. It then just calls the two helpers. Inside fetchAppealResponse the loop exits become plain returns. A finally block closes the writer and then the stream through a small closeQuietly helper that takes a Closeable and ignores IOException. That needs imports for java.io.Closeable and java.io.IOException.

For the timeout, I add setReadTimeout with the same value as the connect timeout. Both now come from one constant, APPEAL_TIMEOUT_MS = 5000. The buffer size, used once before the loop and twice in it, becomes APPEAL_BUFFER_SIZE = 1000. A read that times out throws SocketTimeoutException. That is an IOException, so the existing catch (Exception ignore) already maps it to 0, and sendAppealLogin already maps 0 to status 5. No new status or dialog is needed, and the user gets the dialog meant for a failed request.

I considered the alternative the code itself hints at: keep the labelled block and add a finally around it inside sendAppealLogin. It would close the streams, but the method would stay a long mix of I/O, stream bookkeeping and dialog selection. A separate fetch method with early returns is also easier to exercise alone. I also considered folding the status 0 dialog into showAppealStatus. I reject that, because a reply that resolves to 0 would then start showing the empty-name dialog, where today codes outside 2 to 7 show nothing.

The guard checks need care, because their behaviour depends on where they sit. Today the two checks inside the read loop throw IllegalStateException inside the try. The catch (Exception ignore) swallows that and sets the response to 0. The zero check afterwards then throws again, outside the inner try, and the outer RuntimeException catch wraps it with the tag nb.ah. I keep both loop checks inside the try in fetchAppealResponse. So with guard at or above -836671749 and a non-empty name, the helper still returns 0 and sendAppealLogin still throws from its zero check, wrapped the same way. The request is still sent first, as it is today.

showAppealStatus gets no ErrorWrapper of its own. Any RuntimeException it raises passes back through sendAppealLogin's catch and gets the same nb.ah wrapping as before. The comment before the call keeps the note that codes outside 2 to 7 show nothing, and the javadoc on the new method keeps the note about setClientIndex with 6 for status 2. The class header comment mentions the 1000-byte reply, so I extend it to name the 5000 ms connect and read limits and the closed streams. Nothing in the request changes: same URL path, same connection: close header, same data1=req body.

Two examples. First, a service that answers with 12 bytes and closes. Under the present lines the offset reaches 12, the next read returns -1, the offset is reset and the long comes from the first 8 bytes, then goes to resolveStatus. Under the new lines the result is identical, and the writer and stream are closed before the helper returns. Second, a service that accepts the connection and then stays silent. Today stream.read blocks indefinitely and no dialog appears. With the change, that read throws SocketTimeoutException after 5000 ms, the helper returns 0 and the STATUS_5 dialog is shown.

One limit remains. setReadTimeout bounds each read call, not the whole exchange. A server that sends a byte just under every 5000 ms can still drag the request out, up to the point where the 1000-byte buffer fills and the reply counts as 0. That matches how the buffer cap already works, and I am not adding a total deadline here. closeQuietly swallows close failures on purpose: the reply is already read or the request has already failed, and a close error must not turn a good status into a thrown exception.

Callers elsewhere in the program use the constructor, the worldId and sessionId fields and the readName and readEmail helpers. None of these change. sendAppealLogin keeps its signature and package visibility, so anything that calls it still compiles. The new helpers are package-private statics with new names.

A test should pin down a few things. A silent server leads to status 5 within roughly the timeout, not a hang. A short reply still parses its first long the same way. A reply of 1000 bytes or more without end of stream gives 0, and so status 5. The streams are closed after both success and failure. A guard at or above -836671749 still ends in the wrapped IllegalStateException after the request. showAppealStatus can also be checked directly: codes 2 through 7 pick the matching strings, status 2 also calls setClientIndex with 6, and any other code does nothing.

@@ -1,13 +1,16 @@
 /*
  * Decodes an offer record from a PacketBuffer into final world, session and offer fields plus
  * mutable name and email, read through several plain getters. The class also holds static helpers.
- * One is an HTTP account appeal login that sends a fixed form, reads up to 1000 bytes of reply as
- * a long and maps it to one of six status dialogs through OpTable.setConfig. The other is a script
+ * One is an HTTP account appeal login that sends a fixed form, waits at most 5000 ms to connect and
+ * 5000 ms per read, reads up to 1000 bytes of reply as a long, closes its streams and maps the
+ * result to one of six status dialogs through OpTable.setConfig. The other is a script
  * opcode handler that answers three widget queries on ChatIndex.current through the shared
  * ScriptStack. Errors in the helpers are rethrown wrapped by ErrorWrapper with a method tag.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -32,6 +35,12 @@
 	static final int DEFAULT_FLAG = 1;
 
 	static int lastStatus;
+
+	// Applies to both connecting and each read of the appeal reply.
+	static final int APPEAL_TIMEOUT_MS = 5000;
+
+	// Replies that fill this many bytes without end of stream count as no response.
+	static final int APPEAL_BUFFER_SIZE = 1000;
 
 	/**
 	 * Version 1 or lower reads the offer value with readMedium, later versions with readLong. The
@@ -90,56 +99,9 @@
 				OpTable.setConfig(Strings.STATUS_0_TITLE, Strings.STATUS_0_BODY, Strings.STATUS_0_BUTTON, -1083034984);
 				return;
 			}
-			long response = 0L;
-			// The label lets both the end-of-stream and full-buffer exits skip past the catch with
-			// the response already set.
-			fetch:
-			try {
-				// Any exception while connecting, writing or reading leaves the response at 0,
-				// which maps to status 5 below.
-				URLConnection connection = new URL(ServiceUrls.buildUrl("services", false, 1564214133) + "m=accountappeal/login.ws").openConnection();
-				// The request body is the fixed form field data1=req, sent to the
-				// accountappeal/login.ws path on the services base URL.
-				connection.setRequestProperty("connection", "close");
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				// Only connecting is limited to 5000 ms; no read timeout is set here.
-				connection.setConnectTimeout(5000);
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write("data1=req");
-				writer.flush();
-				InputStream stream = connection.getInputStream();
-				// Example: a 12-byte reply leaves the offset at 12 before end of stream; the
-				// offset is then reset and the long is read from the first bytes.
-				PacketBuffer buffer = new PacketBuffer(new byte[1000]);
-				while (true) {
-					// Reads into the space left of the 1000-byte buffer. The offset is stored
-					// scaled and is converted back here.
-					int read = stream.read(buffer.data, -2108739579 * buffer.offset, 1000 - buffer.offset * -2108739579);
-					if (-1 == read) {
-						if (guard >= -836671749) {
-							throw new IllegalStateException();
-						}
-						// Rewinds so the long is read from the start of the reply.
-						buffer.offset = 0;
-						response = PacketBuffer.readLong(buffer, -552127707);
-						break fetch;
-					}
-					// The count is added in scaled form, matching how the offset is read back
-					// above.
-					buffer.offset += read * 1172184269;
-					// A full buffer without end of stream counts as no response.
-					if (-2108739579 * buffer.offset >= 1000) {
-						if (guard >= -836671749) {
-							throw new IllegalStateException();
-						}
-						response = 0L;
-						break fetch;
-					}
-				}
-			} catch (Exception ignore) {
-				response = 0L;
-			}
+			// A failed, timed out or oversized exchange comes back as 0, which maps to status 5
+			// below.
+			long response = fetchAppealResponse(guard);
 			long resultValue = response;
 			int statusCode;
 			// A zero reply is handled the same way as a failed request.
@@ -154,30 +116,101 @@
 				statusCode = TrackLoadTask.resolveStatus(resultValue, ChatStore.primaryInput, 1991574403);
 			}
 			int status = statusCode;
-			// Status codes outside 2 to 7 show no message. Status 2 also calls setClientIndex with
-			// 6.
-			switch (status) {
-			case 2:
-				OpTable.setConfig(Strings.STATUS_2_TITLE, Strings.STATUS_2_BODY, Strings.STATUS_2_BUTTON, -2031185746);
-				SpriteOrderComparator.setClientIndex(6, (byte) 0);
-				break;
-			case 3:
-				OpTable.setConfig(Strings.STATUS_3_TITLE, Strings.STATUS_3_BODY, Strings.STATUS_3_BUTTON, -1800942373);
-				break;
-			case 4:
-				OpTable.setConfig(Strings.STATUS_4_TITLE, Strings.STATUS_4_BODY, Strings.STATUS_4_BUTTON, -1799808385);
-				break;
-			case 5:
-				OpTable.setConfig(Strings.STATUS_5_TITLE, Strings.STATUS_5_BODY, Strings.STATUS_5_BUTTON, -1115894997);
-				break;
-			case 6:
-				OpTable.setConfig(Strings.STATUS_6_TITLE, Strings.STATUS_6_BODY, Strings.STATUS_6_BUTTON, -1104927200);
-				break;
-			case 7:
-				OpTable.setConfig(Strings.STATUS_7_TITLE, Strings.STATUS_7_BODY, Strings.STATUS_7_BUTTON, -2014950214);
+			// Status codes outside 2 to 7 show no message.
+			showAppealStatus(status);
+		} catch (RuntimeException wrap) {
+			throw ErrorWrapper.wrap(wrap, "nb.ah(" + ')');
+		}
+	}
+
+	/**
+	 * Sends the fixed form field data1=req to the accountappeal/login.ws path on the services base
+	 * URL and reads the reply as a long. Any exception while connecting, writing or reading,
+	 * including a read that waits longer than APPEAL_TIMEOUT_MS, gives 0. The writer and stream
+	 * are closed on every path.
+	 */
+	static long fetchAppealResponse(int guard) {
+		OutputStreamWriter writer = null;
+		InputStream stream = null;
+		try {
+			URLConnection connection = new URL(ServiceUrls.buildUrl("services", false, 1564214133) + "m=accountappeal/login.ws").openConnection();
+			connection.setRequestProperty("connection", "close");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(APPEAL_TIMEOUT_MS);
+			connection.setReadTimeout(APPEAL_TIMEOUT_MS);
+			writer = new OutputStreamWriter(connection.getOutputStream());
+			writer.write("data1=req");
+			writer.flush();
+			stream = connection.getInputStream();
+			// Example: a 12-byte reply leaves the offset at 12 before end of stream; the offset is
+			// then reset and the long is read from the first bytes.
+			PacketBuffer buffer = new PacketBuffer(new byte[APPEAL_BUFFER_SIZE]);
+			while (true) {
+				// Reads into the space left of the buffer. The offset is stored scaled and is
+				// converted back here.
+				int read = stream.read(buffer.data, -2108739579 * buffer.offset, APPEAL_BUFFER_SIZE - buffer.offset * -2108739579);
+				if (-1 == read) {
+					if (guard >= -836671749) {
+						throw new IllegalStateException();
+					}
+					// Rewinds so the long is read from the start of the reply.
+					buffer.offset = 0;
+					return PacketBuffer.readLong(buffer, -552127707);
+				}
+				// The count is added in scaled form, matching how the offset is read back above.
+				buffer.offset += read * 1172184269;
+				// A full buffer without end of stream counts as no response.
+				if (-2108739579 * buffer.offset >= APPEAL_BUFFER_SIZE) {
+					if (guard >= -836671749) {
+						throw new IllegalStateException();
+					}
+					return 0L;
+				}
 			}
-		} catch (RuntimeException wrap) {
-			throw ErrorWrapper.wrap(wrap, "nb.ah(" + ')');
+		} catch (Exception ignore) {
+			return 0L;
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(stream);
+		}
+	}
+
+	// A failure to close does not change a reply that has already been read.
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignore) {
+		}
+	}
+
+	/**
+	 * Shows the dialog for an appeal status. Codes outside 2 to 7 show no message. Status 2 also
+	 * calls setClientIndex with 6.
+	 */
+	static void showAppealStatus(int status) {
+		switch (status) {
+		case 2:
+			OpTable.setConfig(Strings.STATUS_2_TITLE, Strings.STATUS_2_BODY, Strings.STATUS_2_BUTTON, -2031185746);
+			SpriteOrderComparator.setClientIndex(6, (byte) 0);
+			break;
+		case 3:
+			OpTable.setConfig(Strings.STATUS_3_TITLE, Strings.STATUS_3_BODY, Strings.STATUS_3_BUTTON, -1800942373);
+			break;
+		case 4:
+			OpTable.setConfig(Strings.STATUS_4_TITLE, Strings.STATUS_4_BODY, Strings.STATUS_4_BUTTON, -1799808385);
+			break;
+		case 5:
+			OpTable.setConfig(Strings.STATUS_5_TITLE, Strings.STATUS_5_BODY, Strings.STATUS_5_BUTTON, -1115894997);
+			break;
+		case 6:
+			OpTable.setConfig(Strings.STATUS_6_TITLE, Strings.STATUS_6_BODY, Strings.STATUS_6_BUTTON, -1104927200);
+			break;
+		case 7:
+			OpTable.setConfig(Strings.STATUS_7_TITLE, Strings.STATUS_7_BODY, Strings.STATUS_7_BUTTON, -2014950214);
 		}
 	}
 
